The HTTPS setup in the communication managers is all or nothing. A manager can only put its host patterns and certificate names into force by replacing the process-wide HttpsURLConnection defaults, so unrelated connections are affected, and two managers with different lists override each other.

A subclass should be able to use its own manager's settings on one HTTPS connection, leaving the defaults and every other connection alone. It should be told whether that worked, and a connection whose setup fails should be left as it was. The existing process-wide setup must keep working exactly as today for subclasses that call it.

The only way this class puts its settings into force today is handleTrustedConnection. It passes a new HostnameVerifier to HttpsURLConnection.setDefaultHostnameVerifier, then builds an SSLContext from the manager's subjects and issuers and passes its socket factory to setDefaultSSLSocketFactory. Both calls are static, so the result belongs to the process and not to the manager. The header comment says so outright: every HttpsURLConnection opened afterwards is affected, not only this instance's.

That sits badly with the rest of the design. The patterns, subjects and issuers are instance fields, so two managers can hold different lists. As soon as both install themselves, though, only the later one counts. The lists look like they belong to an instance, while their effect is global.

A concrete sequence shows it. Say the default verifier starts as V0, manager A installs its verifier VA, and manager B then installs VB. A connection that A creates next picks up the defaults at that moment, so its getHostnameVerifier() returns VB, and its socket factory is built from B's names as well. Any unrelated connection created in the same process gets VB too. With the new method, A creates a connection c and calls applyTrustTo(c): c.getHostnameVerifier() is VA, c carries A's factory, and the static default is still V0 if nobody has installed anything.

The platform already has the right hook for this. HttpsURLConnection offers setHostnameVerifier and setSSLSocketFactory on the instance next to the static setters, so the feature mostly comes down to making the two pieces available outside the one method that now creates them inline. I considered installing the defaults and restoring the previous ones afterwards, but that still exposes other threads to the temporary values, and two overlapping managers could restore in the wrong order. Setting the pair on the connection itself has neither problem.

To share the pieces, I turn the inline verifier into the body of getTrustedHostnameVerifier and the context setup into createTrustedSocketFactory. handleTrustedConnection then only wires the two into the static setters. The verify logic stays as it is, and it remains an anonymous class bound to the manager instance. That matters because allowedHostsRegex is a non-final, package-private field: the verifier keeps working against the manager's field and does not take a copy of the list at some earlier point.

The order inside handleTrustedConnection needs care. The comment above the try block says that a failure after the verifier is set leaves that verifier installed while the socket factory keeps its previous default. I keep exactly that order: the verifier goes in first, and the factory is built as the argument of the second call. If building it throws, the state is the same as it is now and the same log entry is written, so that comment stays true.

For a single connection I want the opposite order. applyTrustTo makes sure the socket factory exists before it touches the connection. If that step throws, it logs in the same way as the existing method and returns false, and the connection still has whatever verifier and factory it arrived with. If the step succeeds, both setters run and it returns true. A half-configured connection would be awkward for a caller to reason about, whereas here a boolean is enough to decide whether to go on.

I return a boolean and do not throw because failures in this class are logged and not propagated, and a subclass should not have to handle a checked exception here when the existing method has none. The javadoc says what false means. A connection whose setup failed still works with its earlier settings, so a caller that ignores the result would use those, and it is worth spelling that out.

The per-connection path keeps its socket factory in a field. Without that, each call would create a fresh SSLContext, and the platform's connection pooling probably compares factories when it decides whether to reuse a socket, so a new factory per request would likely defeat keep-alive. The verifier is kept for the same reason. The process-wide path still builds a new factory on every call, as it does now, so a subclass that calls it repeatedly gets the same result as before. If the first attempt in applyTrustTo fails, the field is still null and the next call simply tries again.

Since a manager may be used from several threads, the lazy creation is synchronized on the manager. applyTrustTo calls the verifier getter while already holding that lock, which is fine because Java monitors are reentrant. The lock covers only setup, and no network work happens while it is held. createTrustedSocketFactory declares a plain Exception because both of its callers catch Exception anyway, and I would sooner not guess which checked exceptions the EasyX509TrustManager constructor declares.

QhCommunicationManager and QhCookieCommunicationManager both extend this class and call handleTrustedConnection() without arguments, so that signature stays. I chose a distinct name for the new method and not an overload, to keep the two scopes easy to tell apart where they are called. Moving either subclass over to the per-connection call is a separate decision, because other code in the process may by now rely on the installed defaults. The header comment and both javadocs mention only the global installation, so they need to describe both scopes.

Tests can live in the same package with a minimal concrete subclass and a stub HttpsURLConnection, and need no network. The main one records the static defaults, applies two managers to two connections, and asserts that each connection has its own verifier and factory while the defaults are the same objects as before. A second applies one manager to two connections and expects the same factory object on both. A third calls handleTrustedConnection and checks that both defaults have changed, restoring them afterwards so that other tests are not disturbed. The failure path is harder to provoke without a seam, but the ordering in applyTrustTo is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Holds the host patterns and certificate name lists for HTTPS, falling back to built-in defaults
  * for any null argument. handleTrustedConnection replaces the HttpsURLConnection default hostname
  * verifier and socket factory, so it affects every HttpsURLConnection opened afterwards, not only
- * this instance's.
+ * this instance's. applyTrustTo sets the same kind of verifier and factory on a single connection and
+ * leaves those defaults alone.
  */
 package com.bratavio.lib.network.http;
 
@@ -14,11 +15,13 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Provides common facilities for HTTPS connections; {@link #handleTrustedConnection()} installs the default
- * hostname verifier and trust manager.
+ * Provides common facilities for HTTPS connections; {@link #handleTrustedConnection()} installs the hostname
+ * verifier and trust manager as process-wide defaults, {@link #applyTrustTo(HttpsURLConnection)} sets them on
+ * one connection only.
  * 
  */
 abstract class QhBaseCommunicationManager implements IQhCommunicationConstants {
@@ -38,6 +41,13 @@
     String[] allowedHostsRegex;
     private String[] subjects;
     private String[] issuers;
+
+    /**
+     * Both are created on first use. The socket factory is kept for applyTrustTo only, so that all
+     * connections set up by one manager share it; handleTrustedConnection builds its own.
+     */
+    private HostnameVerifier trustedHostnameVerifier;
+    private SSLSocketFactory trustedSocketFactory;
 
     /**
      * Platform hostname verifier, captured before the default is replaced.
@@ -70,13 +80,48 @@
     }
 
     /**
-     * Installs the default hostname verifier and SSL socket factory for HTTPS connections.
+     * Installs the default hostname verifier and SSL socket factory for all HTTPS connections of the
+     * process. Use {@link #applyTrustTo(HttpsURLConnection)} to set up a single connection instead.
      */
     protected void handleTrustedConnection() {
         // Failures are only logged; if one happens after the verifier is set, that verifier stays
         // installed while the socket factory keeps its previous default.
         try {
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+            HttpsURLConnection.setDefaultHostnameVerifier(getTrustedHostnameVerifier());
+            HttpsURLConnection.setDefaultSSLSocketFactory(createTrustedSocketFactory());
+        } catch (Exception e) {
+            QhErrorLog.addEntry("NETWORK", 5, " ", e);
+        }
+    }
+
+    /**
+     * Sets this manager's hostname verifier and SSL socket factory on the given connection only. Must
+     * be called before the connection is connected.
+     * 
+     * @return true if both were set; false if the socket factory could not be built, in which case
+     *         the failure is logged and the connection keeps the settings it came with
+     */
+    protected synchronized boolean applyTrustTo(final HttpsURLConnection connection) {
+        // Build the factory before touching the connection, so it is never left half configured.
+        try {
+            if (trustedSocketFactory == null) {
+                trustedSocketFactory = createTrustedSocketFactory();
+            }
+        } catch (Exception e) {
+            QhErrorLog.addEntry("NETWORK", 5, " ", e);
+            return false;
+        }
+        connection.setHostnameVerifier(getTrustedHostnameVerifier());
+        connection.setSSLSocketFactory(trustedSocketFactory);
+        return true;
+    }
+
+    /**
+     * Returns the verifier bound to this manager's host patterns.
+     */
+    private synchronized HostnameVerifier getTrustedHostnameVerifier() {
+        if (trustedHostnameVerifier == null) {
+            trustedHostnameVerifier = new HostnameVerifier() {
 
                 @Override
                 public boolean verify(final String hostname, final SSLSession session) {
@@ -101,15 +146,18 @@
                     return isValid;
                 }
 
-            });
+            };
+        }
+        return trustedHostnameVerifier;
+    }
 
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, new X509TrustManager[] { new EasyX509TrustManager(null, subjects, issuers) }, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
-
-        } catch (Exception e) {
-            QhErrorLog.addEntry("NETWORK", 5, " ", e);
-        }
+    /**
+     * Builds a new socket factory from this manager's subjects and issuers.
+     */
+    private SSLSocketFactory createTrustedSocketFactory() throws Exception {
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        sslcontext.init(null, new X509TrustManager[] { new EasyX509TrustManager(null, subjects, issuers) }, new SecureRandom());
+        return sslcontext.getSocketFactory();
     }
 
 }
